The level-complete dialog shows one to three stars but never the score behind them, or how close the player came to the next star. The dialog should show the final score and, below three stars, how many more points the next star needs.

Right now `show` reads `GameState.getScore()` and compares it with the level's `getThreeStarsScore()` and `getTwoStarsScore()` to choose `starsNumber`. It then sets the stars image and saves the rating. `textViewWinLevelDialogMessage` only gets a typeface, so it keeps whatever message the layout gives it. The number that decided the rating is never shown to the player, and neither is the gap to the next threshold. Both values are already in hand at that point, so the gap is purely in what gets displayed.

I want to keep the layout's message and add a line under it with `textView.append`, rather than replace the text with `setText`. That way the existing wording stays and I need no new view id or layout change. The text itself comes from a small private helper next to `isFinalLevel`. It takes the score, `starsNumber` and `levelData`, so the branching on star count sits in one place beside the threshold logic it mirrors. The append goes right after the stars image is set and before the save calls, which stay in the same order.

Edge cases follow from the existing branches. With one star, the score is below `getTwoStarsScore()`, so the missing amount is always positive. With two stars, it is below `getThreeStarsScore()`, which is also positive. With three stars there is no next star, so the line shows only the score. The file has no string resources of its own, so the labels are plain literals. Whether they should later move into resources still needs checking against how the rest of the app handles text. Nothing about saving, the buttons or the final-level handling changes.

For example, take thresholds of 5000 and 3000. Today a score of 4000 shows two stars and only the layout message. With the change, it also shows "Score: 4000 (1000 more for 3 stars)". A score of 2500 gives "Score: 2500 (500 more for 2 stars)", and 6000 gives just "Score: 6000". A test should pin down these three cases, including the exact-threshold case: a score of 3000 gives two stars and, since 5000 − 3000 is 2000, it shows "Score: 3000 (2000 more for 3 stars)".

@@ -67,6 +67,8 @@
         }
         String starsLabel = LevelHelper.getStarsLabel(starsNumber);
         DrawableCache.setCachedImage(stars, starsLabel);
+        // The layout's own message stays and the score line is added below it.
+        textView.append("\n" + getScoreLine(score, starsNumber, levelData));
         // Stars and progress are saved as the dialog appears, before any button is pressed, so
         // they are kept whichever button the player picks.
         LevelHelper.saveLevelStars(activity, starsNumber);
@@ -127,6 +129,20 @@
 		AdManager.getInstance().showInterstitial(closeListener);
 	}
 
+	/**
+	 * Builds the line that reports the score and, below three stars, how many more points the
+	 * next star needs.
+	 */
+	private String getScoreLine(int score, int starsNumber, LevelData levelData) {
+		String line = "Score: " + score;
+		if (starsNumber == 1) {
+			line += " (" + (levelData.getTwoStarsScore() - score) + " more for 2 stars)";
+		} else if (starsNumber == 2) {
+			line += " (" + (levelData.getThreeStarsScore() - score) + " more for 3 stars)";
+		}
+		return line;
+	}
+
 	private boolean isFinalLevel() {
 		// True only at level 300 when the mode is NORMAL_GAME or GRAVITY_GAME; in any other mode
 		// the next button stays enabled.
